The dialog that ends an outstation trip breaks on ordinary typing. As soon as the end field holds something that is not a number, such as a lone "." or "-" while the driver is partway through a value, the total calculation throws and the app fails. OK is also enabled for any non-empty text, so a reading below the start is only rejected after OK is pressed. The total stays on screen after the field is cleared.

Wanted: unreadable input is handled quietly. OK is enabled only while the end reading is a number above the start. The reason it is not enabled shows under the end field as the driver types. Clearing the field clears the total. A trip with no readable start reading is flagged when the dialog opens. Drivers enter this value by hand at the end of every outstation trip, so the dialog must not fail or mislead them here.

Today `onCreateDialog` wires a `TextWatcher` onto the end field. Its `afterTextChanged` does two things for any non-empty text: it enables OK, and it runs `Double.valueOf` on both the start field and the end field to show a truncated total. Empty text disables OK. The OK click handler parses both fields the same way. It accepts the pair only when `b - a > 0`, and otherwise calls `endKm.setError` with "Closing KM should be more than start KM".

The real weakness is the parsing. `Double.valueOf` throws `NumberFormatException` on "." and "-". Those are exactly the states a field passes through while someone types "-5" or ".5", or deletes back from ".5". The watcher runs long after `onCreateDialog` has returned, so the surrounding try/catch that logs to "outstation_end" does not cover it. The exception escapes on the main thread. The same applies to the click handler. The start field has the same exposure: it is filled from `VeldavelApp.AppState.currentTrip.getStartKm()`, which is probably a string. If that string is empty or odd for some trip, the first keystroke in the end field fails in the same way.

The second weakness is feedback. OK is enabled for any non-empty text. With start 1200 and end 1150, the driver sees "Total Distance: -50 KM" and an enabled OK button. Only after pressing OK do they learn the value is wrong. Clearing the field disables OK but leaves the last total on screen, as the current comment admits. That suggests a distance still applies when nothing has been entered.

I want one notion of a readable reading and one notion of a submittable pair, and both the watcher and the click handler should use them. I will add a small static helper that turns an `EditText` into a `Double`, or null when the text is empty, throws on parsing, or comes out NaN or infinite. A second static helper takes the two nullable values and returns either null, meaning the pair may be submitted, or the message to show. It reports the start problem first, then an unreadable end, then the existing "Closing KM should be more than start KM" when `end - start <= 0`. Keeping that last text unchanged means drivers keep seeing the same wording, just earlier. The strict comparison also stays, so an equal reading is still refused, and its comment moves into the helper where the rule now lives.

I could instead wrap each `Double.valueOf` call in its own try/catch inside the two listeners. That leaves the validity rule written in two places with two chances to drift, which is how the current code already ended up with OK enabled for values its own handler refuses. I could also restrict the field's input type in the layout. But the layout is not part of this change, and even a decimal-only keyboard still lets the driver type a lone ".". So the parsing has to be robust in code regardless.

Where the error shows matters too. The end field already sits inside `endKmLayout`, a `TextInputLayout` that this method makes visible. Putting the message on the layout with `setError` shows it inline under the field and lets me clear it with null on each keystroke. Calling `setError` on the `EditText` shows a popup that lingers and does not fit being updated on every keystroke. Both listeners will use the layout. The click handler's refusal path therefore moves from the field's popup to the layout's inline error, which a driver will notice.

In the watcher, OK's enabled state becomes exactly "the pair has no problem". The total is shown whenever both readings parse, including a negative total when the end is below the start. The existing comment about truncation and negative totals stays true, and the error underneath now explains it. When either reading is unreadable, the total is cleared to an empty string instead of keeping a stale number. An empty end field is not treated as an error while the start is fine: OK stays disabled and the error is cleared, so the field does not scold the driver before they have typed. When the start itself is unreadable, that message is shown regardless, because nothing the driver types can fix it.

The click handler checks again with the same helpers rather than trusting the button's state. If the pair fails there, it puts the message on the layout and disables OK. If it passes, the body is what it is today: dismiss, store `totalDistance * 1000` as the distance in meters, store the end reading as the raw text typed, complete the trip, and call `endTripListener.onTripEnd()`. I deliberately keep saving the raw text through `setEndKm`. The trip and whatever the server does with it may rely on that exact string, and changing the stored format is outside this task.

For the start reading, the dialog writes `getStartKm()` into the read-only field after both listeners exist. Right after that, I check whether it parses. If it does not, I set the start message on `endKmLayout` immediately, so a broken trip is flagged when the dialog opens rather than on the first keystroke. OK is already disabled from earlier in the method and the watcher will keep it so, while Cancel still dismisses the dialog. I considered disabling the end field in that case. Leaving it editable costs nothing, because the watcher keeps repeating the start message.

The anonymous classes now also touch `endKmLayout`. I will mark it and `startKm` as `final`, like `endKm` and `totalView` already are, so the capture reads the same way throughout the method. The class header comment and the comment next to `okButton.setEnabled(false)` both describe the old rule, "at least one character", and need to describe the new one.

Two examples. With start "1200" and the driver typing ".", the present lines throw `NumberFormatException` inside `afterTextChanged`. Under the new lines, the end parses to null, OK stays disabled, the total is cleared, and the layout shows "Enter the closing KM as a number". With start "1200" and end "1345.7", both versions show "Total Distance: 145 KM" and enable OK. Pressing OK stores 145.7 × 1000 as the distance and "1345.7" as the end reading, exactly as before.

A third case is start "1200" and end "1150". Today that shows "-50 KM" with OK enabled, and the error appears only after the press. Now it shows "Total Distance: -50 KM", OK is disabled, and "Closing KM should be more than start KM" appears immediately. An end of "1200" behaves the same way, because the comparison stays strict. Whitespace-only text parses to null through the trim check and is treated as unreadable, not as empty. Exotic forms that `Double.valueOf` accepts, such as "1e3", still parse as they did before, so I am not narrowing what counts as a number.

Tests should pin the following down: the lone "." and "-" inputs never throw and leave OK disabled; an equal reading is refused; a larger reading enables OK and produces the same stored distance and end text as today; clearing the field clears both the total and the error; and an unreadable start reading shows its message as soon as the dialog is built. The public static `totalKm` and the `endTripListener` field stay untouched. The caller that creates this dialog with a plain `new OutstationEndFragment()` keeps working without change.

@@ -1,9 +1,12 @@
 /*
  * Builds the dialog that ends an outstation trip. It shows the trip's start odometer reading in a
  * read-only field and takes an end reading, updating a whole-kilometre total as the driver types.
- * On OK, if the end reading is above the start, it stores the distance and end reading on the
- * current trip, completes the trip and notifies the listener. If building the dialog throws, the
- * exception is logged and the base DialogFragment dialog is returned.
+ * Both readings are checked on every keystroke: text that is not a number (a lone "." or "-")
+ * clears the total instead of failing, and OK is enabled only while the end reading is above the
+ * start, with the reason shown under the end field otherwise. On OK the readings are checked once
+ * more; if they pass, it stores the distance and end reading on the current trip, completes the
+ * trip and notifies the listener. If building the dialog throws, the exception is logged and the
+ * base DialogFragment dialog is returned.
  */
 package com.veldavel.meritcabsdriver;
 
@@ -42,14 +45,14 @@
         try{
         LinearLayout container= (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_outstation_prompt, null);
 
-        EditText startKm = (EditText) container.findViewById(R.id.startKm);
+        final EditText startKm = (EditText) container.findViewById(R.id.startKm);
         final EditText endKm = (EditText) container.findViewById(R.id.endKm);
-        TextInputLayout endKmLayout = (TextInputLayout) container.findViewById(R.id.endKmLayout);
+        final TextInputLayout endKmLayout = (TextInputLayout) container.findViewById(R.id.endKmLayout);
 
         okButton = (Button) container.findViewById(R.id.okButton);
         Button cancelButton = (Button) container.findViewById(R.id.cancelButton);
-        // OK stays disabled until afterTextChanged sees at least one character in the end field,
-        // so an empty end reading cannot be submitted.
+        // OK stays disabled until afterTextChanged sees an end reading that parses and lies above
+        // the start reading, so an empty, unreadable or too small value cannot be submitted.
         okButton.setEnabled(false);
 
         TextView promptView = (TextView) container.findViewById(R.id.prompt);
@@ -89,23 +92,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the field disables OK again and leaves the last total text on
-                    // screen.
-                    if (s.length() > 0) {
-                        okButton.setEnabled(true);
-
-                        Double a = Double.valueOf(((EditText) startKm).getText().toString());
-                        Double b = Double.valueOf(((EditText) endKm).getText().toString());
+                    // OK follows the same rule the OK handler applies, so it is never enabled for
+                    // a value that would be refused. Unreadable text clears the total.
+                    Double a = parseReading(startKm);
+                    Double b = parseReading(endKm);
+                    String problem = readingProblem(a, b);
+                    okButton.setEnabled(problem == null);
+
+                    if (a != null && b != null) {
                         // The difference is truncated, not rounded: start 1200.0 and end 1345.7
                         // give 145.7, shown as "Total Distance: 145 KM"; an end below the start
                         // shows a negative total.
                         Integer c = ((Double) (b - a)).intValue();
                         totalView.setText("Total Distance: " + c + " " + "KM");
-
                     } else {
-                        okButton.setEnabled(false);
-
+                        totalView.setText("");
                     }
+
+                    // An empty end field is not an error yet; it only keeps OK disabled. A missing
+                    // start reading is always reported, since typing cannot fix it.
+                    endKmLayout.setError(s.length() == 0 && a != null ? null : problem);
                 }
             });
 
@@ -113,12 +119,13 @@
             @Override
             public void onClick(View v) {
 
-                        Double a = Double.valueOf(((EditText) startKm).getText().toString());
-                        Double b = Double.valueOf(((EditText) endKm).getText().toString());
-                        double totalDistance = (b - a);
-                        // Only a strictly larger end reading is accepted; an equal reading gives
-                        // zero distance and gets the same error as a smaller one.
-                        if (b - a > 0) {
+                        Double a = parseReading(startKm);
+                        Double b = parseReading(endKm);
+                        // Checked again here so the trip is never updated from an unreadable or
+                        // non-increasing pair, whatever state the button was left in.
+                        String problem = readingProblem(a, b);
+                        if (problem == null) {
+                            double totalDistance = (b - a);
                             dismiss();
                             // Distance is stored in meters
                             VeldavelApp.AppState.currentTrip.setDistance(totalDistance * 1000);
@@ -129,7 +136,8 @@
                             endTripListener.onTripEnd();
 
                         } else {
-                            endKm.setError("Closing KM should be more than start KM");
+                            endKmLayout.setError(problem);
+                            okButton.setEnabled(false);
 
                         }
                     }
@@ -138,6 +146,11 @@
             // The start reading is written after both listeners exist, so the start field already
             // holds it when the total is first computed.
             startKm.setText(VeldavelApp.AppState.currentTrip.getStartKm());
+            if (parseReading(startKm) == null) {
+                // Without a readable start reading no total can be computed, so say so before the
+                // driver starts typing; OK stays disabled and Cancel still closes the dialog.
+                endKmLayout.setError(readingProblem(null, null));
+            }
 
         startKm.setHint("Start Reading:");
 
@@ -157,4 +170,42 @@
         return super.onCreateDialog(savedInstanceState);
 
     }
+
+    /**
+     * Reads an odometer value from the field, or returns null when the text is empty, is not a
+     * number (a lone "." or "-", for example) or is not a finite value.
+     */
+    private static Double parseReading(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show under the end field, or null when the readings can be
+     * submitted. Only a strictly larger end reading is accepted; an equal reading gives zero
+     * distance and gets the same message as a smaller one.
+     */
+    private static String readingProblem(Double start, Double end) {
+        if (start == null) {
+            return "Start reading is not available for this trip";
+        }
+        if (end == null) {
+            return "Enter the closing KM as a number";
+        }
+        if (end - start <= 0) {
+            return "Closing KM should be more than start KM";
+        }
+        return null;
+    }
 }
